On the camera files screen, download status belongs to a row position, not to a file. When the camera's list changes while the screen is open, progress, the saved path or an error can appear under a different file, and a tap can fetch a file other than the one drawn in that row. Status should stay with its file however the list moves, including while the file is briefly unlisted. A tap should fetch the file the row showed, or nothing if it is gone. Files already saved at full size should show as saved when the screen opens.

The screen ties three things together by position: row i, entry i of downloadInfos and file i of the media list. The header comment states this as a rule. Render upholds only the first half of it. It appends a DownloadInfo when it creates a row, and it never moves one afterwards. The media list is refreshed from outside, so nothing guarantees that position i names the same file from one render to the next.

The click handler already admits this. Its own comment says the list may have shrunk since the row was drawn, and it answers with a bounds check. That prevents an out-of-range read but not a wrong one. If the list has shifted by one, index is still in range and mediaFiles.get(index) simply returns a neighbouring file.

Take a list of A and B, where the user taps B at index 1 and the fetch starts. Entry 1 becomes DOWNLOADING. A new picture C then appears at the front, so the list is C, A, B. Under the present lines, row 1 now carries the title of A with the progress of B, while row 2 is freshly created with a blank DownloadInfo and shows B as not downloaded. When the fetch ends, row 1 claims A is saved and points at B's path. With the new lines, the state is looked up for each file, so row 1 shows A as idle and row 2 shows B with its progress.

Shrinking is just as bad. With A, B and C listed and C downloading at index 2, dropping A leaves B and C at positions 0 and 1, whose entries are idle. C's progress sits in entry 2, which no listed file uses any more. If another file later lands at position 2, it inherits the status of C. With a lookup by file, C carries its progress to position 1.

So the state needs an identity that survives a refresh. I do not want to use the MediaFile object itself, because a refresh probably builds new objects, and whether they compare equal would have to be checked in the SDK. The file name plus the creation date is a better key. Both are plain values the SDK already gives for each file. The name alone is weaker, since numbering can restart on a formatted card, and the date separates those cases. I leave the size out of the key because it adds nothing to the identity, and a size that arrived late would split one file into two.

I keep downloadInfos as a list with one entry per row, but its meaning changes: entry i is now the state that row i drew in the last render. A new map from key to DownloadInfo owns the states. Render asks for the state of each listed file and either sets it on an existing row's entry or adds it with a new row. The list therefore stays as long as the rows, and the tap handler can learn from it what the user was looking at.

That is what the tap should act on. The handler takes the DownloadInfo of the tapped row, reads its key and searches the current media list for the matching file. If the file has moved, the right one is fetched. If it has disappeared, nothing starts, which is also what happens today when the index falls off the end. I considered keeping the MediaFile inside DownloadInfo and fetching from it directly, but after a refresh that object may be stale, so a search in the current list is safer. The list can change during the search, so I keep the present habit of treating an exception there as no file found.

The listener becomes simpler. Today it carries its own index through an initialize method and goes back through downloadInfos on every callback that records state, which only works while entry i means one fixed file. If I changed what the list holds and left the listener alone, a callback would write into whatever file currently occupies that row. It has to hold the DownloadInfo itself. This also means SDK callbacks no longer read the list or the map, which only render and the tap handler touch.

States of files that drop out of the list stay in the map. It is tempting to prune them at the end of each render, but a refresh may pass through an empty or partial list, and pruning then would lose the progress of a running fetch as soon as the list came back. The cost is one small object per file seen while the screen is open, which is modest.

The other gap has the same root. All status lives in the activity object, and the camera setup screen opens this one with an ordinary intent, so a fresh opening starts with an empty downloadInfos. A file saved a minute ago then looks as if it had never been fetched. Once a state belongs to a file, the place where it is first created is a natural point to look in the media folder, and no separate record has to be stored.

Existence alone is not enough for that check. An interrupted fetch may leave a short file behind, and the folder is named after the drone, not the camera, so two cameras can have files of the same name. I compare the length on disk with the size the camera reports. For a file of 5,000,000 bytes, a saved copy of 5,000,000 bytes makes the new state DOWNLOADED with its path filled in, while a copy of 3,200,000 bytes leaves it NOT_DOWNLOADED. Today both start as NOT_DOWNLOADED. A reported size of zero is never accepted, because length() also returns zero for a missing file and every such file would look saved.

The check runs once per file, when its state is created, and not on every render. Render is periodic, and reading file lengths each time would be wasteful. One consequence is that a fetch still running from an earlier opening of the screen shows as idle in the new one, and its completion is noticed only at the next opening. I accept that, since keeping live fetches across activities is a different job. The length comparison also assumes the SDK does not reserve the full size up front, which still has to be checked on a device.

Some things stay as they are. The path is still the media folder, a slash and the file name, now built in one helper because two places need it. Cameras other than 0 and 1 still have no list, and that choice also moves into one helper that both render and the tap use. The folder is still created on a download, and the arguments given to fetchFileData are the same. Two files sharing both name and date would share one state, but they would also be written to the same path, so I see no harm in it.

Tests should pin down the moving cases first: start a download for the second of two files, insert one in front, render, and check that the progress sits under the original title and that later callbacks still reach it. Next, empty the list for one render, restore it and expect the status to return. A tap after the list has shifted but before the next render must fetch the file that was drawn, and a tap on a vanished file must fetch nothing. Finally, a saved copy of matching length should open as saved, while a short copy, a missing one and a reported size of zero should not.

@@ -2,9 +2,9 @@
  * Lists the media files of one camera, picked by the "index" intent extra, and lets the user
  * download each one into a per-drone media folder. Each periodic render asks the SDK wrapper to
  * refresh its file list and keeps asking the camera to enter media-download mode while it is in
- * any other mode. It then reuses or creates one row per file, and keeps a DownloadInfo list in
- * step with the rows, so row i, downloadInfos entry i and media file i refer to the same file. A
- * download click starts an SDK fetch whose listener writes into the matching DownloadInfo, and the
+ * any other mode. It then reuses or creates one row per file. Each file has one DownloadInfo, found
+ * by the file's key and not by its position, so the state follows the file when the list changes. A
+ * download click starts an SDK fetch whose listener writes into the file's DownloadInfo, and the
  * next render shows that state as progress, the saved path or the error.
  */
 package com.garleno.djisharedlibrary;
@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraFilesActivity extends PeriodicRenderingActivity {
     /**
@@ -47,102 +49,87 @@
      */
     private File mediaDirectory = new File(StaticApp.getGarleNoFolderPath() + "/" + StaticApp.getStr(com.garleno.sharedlibrary.R.string.media_directory) + "/" + app.djiApi.getDroneName());
     /**
-     * Kept in step with list.rows: render appends entry i together with row i, so a row's click
-     * index also indexes this list.
+     * Download state of every file seen since the activity was created, by getFileKey. Files that
+     * leave the media list keep their entry, so a running download survives a list refresh.
+     */
+    private Map<String, DownloadInfo> downloadInfosByKey = new HashMap<>();
+    /**
+     * Entry i is the state row i showed in the last render. It is as long as list.rows, so a row's
+     * click index also indexes this list and leads to the file the user saw.
      */
     private ArrayList<DownloadInfo> downloadInfos = new ArrayList<>();
     private ExpandableRowListView list;
 
     /**
-     * Row click handler; index is the position given to addCameraFileRow, which is also the file's
-     * position in the media list.
+     * Row click handler; index is the position given to addCameraFileRow, which leads to the file
+     * the row showed in the last render.
      */
     private IntCallback onDownloadClick = new IntCallback() {
         @Override
         public void callback(final int index) {
-            List<MediaFile> mediaFiles = null;
-            // Only cameras 0 and 1 have lists; any other index leaves mediaFiles null and the
-            // click does nothing.
-            if (cameraIndex == 0) mediaFiles = app.djiApi.mediaFiles0;
-            else if (cameraIndex == 1) mediaFiles = app.djiApi.mediaFiles1;
-            if (mediaFiles != null) {
-                MediaFile tempMediaFile = null;
-                try {
-                    // The list may have shrunk since the row was drawn; an out-of-range index or a
-                    // failed get leaves tempMediaFile null, so no download starts.
-                    if (index < mediaFiles.size()) tempMediaFile = mediaFiles.get(index);
-                } catch (Exception e) {
-                    tempMediaFile = null;
-                }
-                if (tempMediaFile != null) {
-                    try {
-                        final MediaFile mediaFile = tempMediaFile;
-                        // Creates the folder and its parents on the first download; an existing
-                        // folder is left as it is.
-                        mediaDirectory.mkdirs();
-                        // Stored before the fetch starts so the DOWNLOADED branch in render can
-                        // show where the file was written.
-                        downloadInfos.get(index).downloadFileName = mediaDirectory.getPath() + "/" + mediaFile.getFileName();
-                        DownloadListener downloadListener = new DownloadListener<String>() {
-                            // Each listener keeps its own row index, set through initialize, so
-                            // its callbacks update that row's DownloadInfo even while other
-                            // downloads run.
-                            int index;
-
-
-                            DownloadListener<String> initialize(int index) {
-                                this.index = index;
-                                return this;
-                            }
-
-                            @Override
-                            public void onStart() {
-                                // Resets progress and error and moves the row to DOWNLOADING, so
-                                // render swaps its buttons for the progress area.
-                                downloadInfos.get(index).signalStart();
-                            }
-
-                            @Override
-                            public void onRateUpdate(long total, long current, long persize) {
-
-                            }
-
-                            @Override
-                            public void onProgress(long total, long current) {
-                                // The SDK passes (total, current), while DownloadInfo takes
-                                // (progress, total), hence the swapped order.
-                                downloadInfos.get(index).signalProgress(current, total);
-                            }
-
-                            @Override
-                            public void onRealtimeDataUpdate(byte[] data, long size, boolean end) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                downloadInfos.get(index).signalSuccess();
-                            }
-
-                            @Override
-                            public void onFailure(DJIError djiError) {
-                                // A null error still marks the row failed, and render then shows
-                                // "Download Failed: null".
-                                if (djiError == null) {
-                                    downloadInfos.get(index).signalFailure(null);
-                                } else {
-                                    downloadInfos.get(index).signalFailure(djiError.getDescription());
-                                }
-                            }
-                        }.initialize(index);
-                        // Results come back only through the listener's callbacks.
-                        mediaFile.fetchFileData(mediaDirectory, null, downloadListener);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            if (index >= downloadInfos.size()) return;
+            DownloadInfo dlInfo = downloadInfos.get(index);
+            // The list may have changed since the row was drawn, so the file is looked up by key;
+            // if it is no longer listed, no download starts.
+            MediaFile mediaFile = findListedMediaFile(dlInfo.fileKey);
+            if (mediaFile != null) startDownload(mediaFile, dlInfo);
         }
     };
+
+    /**
+     * Starts the SDK fetch of one file. The listener holds the file's own DownloadInfo, so its
+     * callbacks reach the right state wherever the file's row is by then.
+     */
+    private void startDownload(MediaFile mediaFile, final DownloadInfo dlInfo) {
+        try {
+            // Creates the folder and its parents on the first download; an existing folder is left
+            // as it is.
+            mediaDirectory.mkdirs();
+            // Stored before the fetch starts so the DOWNLOADED branch in render can show where the
+            // file was written.
+            dlInfo.downloadFileName = getDownloadFileName(mediaFile);
+            DownloadListener downloadListener = new DownloadListener<String>() {
+                @Override
+                public void onStart() {
+                    // Resets progress and error and moves the file to DOWNLOADING, so render swaps
+                    // its row's buttons for the progress area.
+                    dlInfo.signalStart();
+                }
+
+                @Override
+                public void onRateUpdate(long total, long current, long persize) {
+
+                }
+
+                @Override
+                public void onProgress(long total, long current) {
+                    // The SDK passes (total, current), while DownloadInfo takes (progress, total),
+                    // hence the swapped order.
+                    dlInfo.signalProgress(current, total);
+                }
+
+                @Override
+                public void onRealtimeDataUpdate(byte[] data, long size, boolean end) {
+
+                }
+
+                @Override
+                public void onSuccess(String s) {
+                    dlInfo.signalSuccess();
+                }
+
+                @Override
+                public void onFailure(DJIError djiError) {
+                    // A null error still marks the file failed, and render then shows
+                    // "Download Failed: null".
+                    dlInfo.signalFailure(djiError == null ? null : djiError.getDescription());
+                }
+            };
+            // Results come back only through the listener's callbacks.
+            mediaFile.fetchFileData(mediaDirectory, null, downloadListener);
+        } catch (Exception e) {
+        }
+    }
 
 
     @Override
@@ -163,6 +150,63 @@
 
 
     /**
+     * Only cameras 0 and 1 have lists; any other index gives null.
+     */
+    private List<MediaFile> getListedMediaFiles() {
+        if (cameraIndex == 0) return app.djiApi.mediaFiles0;
+        if (cameraIndex == 1) return app.djiApi.mediaFiles1;
+        return null;
+    }
+
+    /**
+     * Identifies a file across list refreshes. The date tells apart files whose names repeat after
+     * the camera restarts its numbering.
+     */
+    private String getFileKey(MediaFile mediaFile) {
+        return mediaFile.getFileName() + "|" + mediaFile.getDateCreated();
+    }
+
+    private String getDownloadFileName(MediaFile mediaFile) {
+        return mediaDirectory.getPath() + "/" + mediaFile.getFileName();
+    }
+
+    private MediaFile findListedMediaFile(String fileKey) {
+        List<MediaFile> mediaFiles = getListedMediaFiles();
+        if (mediaFiles == null) return null;
+        try {
+            for (int i = 0; i < mediaFiles.size(); ++i) {
+                MediaFile mediaFile = mediaFiles.get(i);
+                if (fileKey.equals(getFileKey(mediaFile))) return mediaFile;
+            }
+        } catch (Exception e) {
+            // The list changed while it was searched; treated as not found.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file's state, creating it the first time the file is seen. A copy already in the
+     * media folder counts as downloaded only at the size the camera reports, so a partial file or
+     * another camera's file of the same name does not.
+     */
+    private DownloadInfo getDownloadInfo(MediaFile mediaFile) {
+        String fileKey = getFileKey(mediaFile);
+        DownloadInfo dlInfo = downloadInfosByKey.get(fileKey);
+        if (dlInfo == null) {
+            dlInfo = new DownloadInfo(fileKey);
+            String downloadFileName = getDownloadFileName(mediaFile);
+            long fileSize = mediaFile.getFileSize();
+            // length() is 0 for a missing file, so a reported size of 0 proves nothing.
+            if (fileSize > 0 && new File(downloadFileName).length() == fileSize) {
+                dlInfo.downloadFileName = downloadFileName;
+                dlInfo.signalSuccess();
+            }
+            downloadInfosByKey.put(fileKey, dlInfo);
+        }
+        return dlInfo;
+    }
+
+    /**
      * Reused for every row and frame and cleared with setLength(0) before each row.
      */
     private StringBuilder descriptionStringBuilder = new StringBuilder();
@@ -174,24 +218,25 @@
         // Sent again on every render while the camera reports another mode.
         if (Drone.CameraMode.MEDIA_DOWNLOAD != cameraMode) app.djiApi.setCameraModeMediaDownload(cameraIndex);
 
-        List<MediaFile> mediaFiles = null;
-        if (cameraIndex == 0) mediaFiles = app.djiApi.mediaFiles0;
-        else if (cameraIndex == 1) mediaFiles = app.djiApi.mediaFiles1;
+        List<MediaFile> mediaFiles = getListedMediaFiles();
         int nMediaFiles = 0;
         if (mediaFiles != null) nMediaFiles = mediaFiles.size();
 
         int i = 0;
         for (i = 0; i < nMediaFiles; ++i) {
             MediaFile mediaFile = mediaFiles.get(i);
+            DownloadInfo dlInfo = getDownloadInfo(mediaFile);
             CameraFileRow mediaFileRow = null;
             // Rows are only ever added, so existing ones are updated in place.
             if (i < list.rows.size()) {
                 mediaFileRow = (CameraFileRow)list.rows.get(i);
+                // The row may show another file than in the last render.
+                downloadInfos.set(i, dlInfo);
             } else {
                 // The "Unknown" title is replaced just below; the DownloadInfo appended with it
                 // keeps both lists the same length.
                 mediaFileRow = list.addCameraFileRow("Unknown", i, onDownloadClick);
-                downloadInfos.add(new DownloadInfo());
+                downloadInfos.add(dlInfo);
             }
             mediaFileRow.setTitle(mediaFile.getFileName());
             descriptionStringBuilder.setLength(0);
@@ -201,7 +246,6 @@
             mediaFileRow.setIcon(mediaFile.getThumbnail());
             mediaFileRow.setVisibility(View.VISIBLE);
 
-            DownloadInfo dlInfo = downloadInfos.get(i);
             if (dlInfo.state == NOT_DOWNLOADED) {
                 mediaFileRow.downloadInfoContainer.setVisibility(View.GONE);
                 mediaFileRow.buttonsContainer.setVisibility(View.VISIBLE);
@@ -246,14 +290,22 @@
     }
 
     /**
-     * Download state of one row, written by its SDK listener and read by render.
+     * Download state of one media file, written by its SDK listener and read by render.
      */
     private class DownloadInfo {
+        /**
+         * The file's getFileKey value, by which a click finds the file in the current list.
+         */
+        public final String fileKey;
         public int state = NOT_DOWNLOADED;
         public long progress = 0;
         public long total = 0;
         public String errorString = null;
         public String downloadFileName = null;
+
+        public DownloadInfo(String fileKey) {
+            this.fileKey = fileKey;
+        }
 
         public void signalStart() {
             state = DOWNLOADING;
